The predictor accepts an index in `getSpeedAt` but ignores it, so every index returns the manager's current speed. Once a transfer sample is forwarded to the native manager, nothing in the adapter keeps it, so a caller cannot look back at recent throughput.

Indexed reads should be meaningful. Index 0 stays the manager's current speed, and index n gives the rate of the n-th most recent sample. A missing or negative index should give the invalid speed. Callers also need `getRecentSampleCount` to know how far back they can read, and each new prediction session should start with an empty history.

Today `update(long, long)` turns a transfer sample into a rate and passes it to `speedManager.recordSample`, and then the adapter forgets it. `getSpeedAt` carries a comment saying the index is not used. It returns `getInvalidSpeed()` when there is no manager, and otherwise returns `(float) speedManager.getSpeed()` for any index. `getCurrentSpeed` is just `getSpeedAt(0)`. So the `SpeedPredictor` interface offers an indexed read that the adapter cannot answer in any useful way. The only place the per-sample rate exists is inside the native manager, and the adapter has no reference to read it back.

The gap comes from the adapter only forwarding. The interface clearly expects more than one value to be readable, but every index collapses to the same current value. Nothing in this class remembers what it computed. The fix belongs here, because this class is the one place where the rate is computed. The same double that goes to `recordSample` can be kept locally at no extra cost.

I am keeping index 0 exactly as it is, because `getCurrentSpeed` depends on it and reads through it. The application builds this predictor with a null env and hands it to the media load manager. That path probably reads the current speed, so its answer must not move. Positive indexes become a look-back into recent sample rates, with 1 being the latest. Negative indexes and indexes past what has been kept return `getInvalidSpeed()`, which is what callers already treat as "no answer".

For storage I want something bounded, so a long download does not grow memory without limit. I also want it cheap to index by position from the newest entry. A small `double[]` ring of fixed capacity `RECENT_RATE_CAPACITY` (16) fits both needs. It has a write cursor `recentRateNext` that points one past the latest entry, and a fill counter `recentRateCount` that stops at the capacity.

An `ArrayDeque` would also be bounded, but reaching the n-th element means walking an iterator, and it boxes every value. The ring computes the slot directly as `(recentRateNext - index + RECENT_RATE_CAPACITY) % RECENT_RATE_CAPACITY`. Because the lookup first rejects any index above `recentRateCount`, and the count never exceeds the capacity, the slot expression always lands inside the array.

Threading needs care. `update` is probably called from loader threads. The sampling timer runs on its own thread, as the existing comment in `setPredictionState` says. `getSpeedAt` can be called from anywhere. So the ring's three pieces of state must change together. I guard them with the monitor of the final `recentRates` array rather than `this`. That keeps the lock private to the history and does not block anything else that might synchronise on the predictor object. Recording, indexed lookup, clearing and the new count getter each take that lock.

The per-sample rate is computed once into a local `double rate`. That value goes to `recordSample` unchanged and is then stored. The existing comment on units (bits per millisecond, equal to kbit/s) still describes the value exactly, so nothing there needs rewording. The guard `timeUs <= 0 || speedManager == null` still returns early. Without a manager no history builds up, and the indexed read answers `getInvalidSpeed()` before it ever looks at the ring. The field comment on `speedManager` stays true.

Session boundaries matter for meaning. In `setPredictionState`, state 5 already replaces the sampling timer so a repeated state 5 does not stack timers. In the same spirit, entering state 5 clears the history, so rates from an earlier session are not read back as recent. Clearing only resets the counter and cursor; the stale doubles stay in the array but can no longer be reached. State 4 leaves the history alone, so rates from the session that just ended can still be read until the next one starts. The early return for a null manager also covers the clear, which is harmless because nothing could have been recorded.

Callers need a way to know how deep they may index without probing for -1. So I add a public `getRecentSampleCount()` that returns the fill count under the lock. Readable indexes are then 1 through that count. The class header comment has to change too. It currently says speed reads return the manager's current value, which stops being true for positive indexes. The comment inside `getSpeedAt` claiming the index is unused must also go.

Take `update(125000, 1000000)` on a predictor with a manager. The rate is 125000 × 8 / 1000.0 = 1000.0, and `recordSample(1000.0, 125000, 1000)` is called as before. Today, `getSpeedAt(1)` and `getSpeedAt(7)` both return whatever `getSpeed()` reports. Afterwards, `getSpeedAt(1)` returns 1000.0f, `getSpeedAt(2)` returns -1.0f because only one sample exists, and `getSpeedAt(0)` still returns the manager's value. Next, follow with `update(50000, 500)`. The duration is 0.5 ms, so the rate is 400000 / 0.5 = 800000.0. Now index 1 gives 800000.0f, index 2 gives 1000.0f, and the count is 2.

Eviction shows up after seventeen samples. The cursor has wrapped once, so index 1 is the seventeenth rate and index 16 is the second. The first rate is gone, index 17 exceeds the count of 16 and gives -1.0f, and `getRecentSampleCount()` stays at 16.

A test should pin these points. Index 0 must still track the manager. Index 1 must equal the rate just computed by `update`. Negative indexes and indexes past the count must give `getInvalidSpeed()`. Seventeen samples must wrap correctly, dropping the oldest and never throwing an out-of-bounds error. Entering state 5 must make the count zero and make index 1 invalid. A null manager must leave every read, including index 0, at -1.0f and keep the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native speed manager, loaded by reflection, to the SpeedPredictor interface. Transfer
- * samples passed to update are turned into a rate and forwarded. Speed reads return the manager's
- * current value, or -1 when no manager was found. setPredictionState drives the manager's mode; in
- * state 5 it starts a timer that polls the smoothed speed every 500 ms, and state 4 cancels that
+ * samples passed to update are turned into a rate and forwarded, and the latest rates are kept in a
+ * short history. Speed index 0 reads the manager's current value and index n the n-th most recent
+ * sample rate; reads give -1 when no manager was found or the index holds no sample.
+ * setPredictionState drives the manager's mode; in state 5 it clears the history and starts a timer
+ * that polls the smoothed speed every 500 ms, and state 4 cancels that
  * timer. The result-collection, names and record-map methods do nothing and return null or
  * nothing.
  */
@@ -18,6 +20,14 @@
 
 public class NetworkSpeedPredictor implements SpeedPredictor, SpeedListener {
     public Timer sampleTimer;
+    /**
+     * Number of sample rates kept for indexed reads. Older rates are overwritten once it is full.
+     */
+    private static final int RECENT_RATE_CAPACITY = 16;
+    /** Ring of the latest rates passed to the manager, guarded by its own monitor. */
+    private final double[] recentRates = new double[RECENT_RATE_CAPACITY];
+    private int recentRateCount = 0;
+    private int recentRateNext = 0;
     /**
      * Stays null when the native class is missing; speed reads, state changes and sample updates
      * then give the invalid speed or return early.
@@ -42,6 +52,16 @@
         return -1.0f;
     }
 
+    /**
+     * Returns how many sample rates can currently be read through getSpeedAt, from index 1 up to
+     * this count.
+     */
+    public int getRecentSampleCount() {
+        synchronized (this.recentRates) {
+            return this.recentRateCount;
+        }
+    }
+
     @Override
     public SpeedPredictorResultCollection getResultCollection() {
         return null;
@@ -59,11 +79,16 @@
 
     @Override
     public float getSpeedAt(int index) {
-        // The index is not used, so any index gives the same current speed.
-        if (this.speedManager == null) {
+        // Index 0 is the manager's current speed; index n is the n-th most recent sample rate, in
+        // kbit/s, with 1 the latest. Negative indexes and indexes beyond the kept history give the
+        // invalid speed.
+        if (this.speedManager == null || index < 0) {
             return getInvalidSpeed();
         }
-        return (float) this.speedManager.getSpeed();
+        if (index == 0) {
+            return (float) this.speedManager.getSpeed();
+        }
+        return recentRateAt(index);
     }
 
     @Override
@@ -83,6 +108,9 @@
             this.speedManager.addListener(this);
             this.speedManager.setCallback(predictorCallback);
             this.speedManager.setMode(5);
+            // A new session starts with an empty history so rates from an earlier session are not
+            // read back as recent.
+            clearRecentRates();
             // Entering state 5 again replaces the sampling timer rather than adding a second one.
             if (this.sampleTimer != null) {
                 this.sampleTimer.cancel();
@@ -102,7 +130,9 @@
         // The rate is in bits per millisecond, which equals kbit/s: 125000 bytes over 1,000,000 us
         // gives 1,000,000 bits / 1000 ms = 1000. The duration is truncated to whole milliseconds,
         // so 1500 us passes 1.
-        this.speedManager.recordSample(sizeByte * 8.0d / (timeUs / 1000.0d), sizeByte, timeUs / 1000);
+        double rate = sizeByte * 8.0d / (timeUs / 1000.0d);
+        this.speedManager.recordSample(rate, sizeByte, timeUs / 1000);
+        recordRecentRate(rate);
     }
 
     @Override
@@ -117,4 +147,32 @@
     public ArrayList<String> getNamesForType(int type) {
         return null;
     }
+
+    private void recordRecentRate(double rate) {
+        synchronized (this.recentRates) {
+            this.recentRates[this.recentRateNext] = rate;
+            this.recentRateNext = (this.recentRateNext + 1) % RECENT_RATE_CAPACITY;
+            if (this.recentRateCount < RECENT_RATE_CAPACITY) {
+                this.recentRateCount++;
+            }
+        }
+    }
+
+    private float recentRateAt(int index) {
+        synchronized (this.recentRates) {
+            if (index > this.recentRateCount) {
+                return getInvalidSpeed();
+            }
+            // recentRateNext points one past the latest rate, so index 1 is the slot just before it.
+            int slot = (this.recentRateNext - index + RECENT_RATE_CAPACITY) % RECENT_RATE_CAPACITY;
+            return (float) this.recentRates[slot];
+        }
+    }
+
+    private void clearRecentRates() {
+        synchronized (this.recentRates) {
+            this.recentRateCount = 0;
+            this.recentRateNext = 0;
+        }
+    }
 }
